Database change notices are hard to follow when something on screen goes stale. A `DBListener` is told of adds, deletes and updates, but nothing here records that a notice arrived, for which transaction, or how many rows it covered. The only option is to put temporary log calls into each listener by hand. Please provide a ready-made, opt-in way to have any listener's notices traced in logcat, without touching that listener's own code. Row strings should stay out of the log, listeners that do not opt in must behave exactly as today, and registering and unregistering a traced listener should be explained.

`DBListener` is the only way this interface tells a caller about row changes. It has three callbacks, `onDBAdd`, `onDBDelete` and `onDBUpdate`, and each carries a transaction id and an `ArrayList<String>`. They are bare declarations, so whether a notice leaves any trace depends entirely on the class that receives it. When a view shows stale rows, the first question is whether the notice came at all, and nothing at this level answers it.

The obvious place for a log call is the code that sends the notices, but that belongs to the implementer, `JioDBController`, and not to this contract. Logging there would also cover every listener at once, when the usual question is about one of them. The contract can offer a tracer that works with any implementer, because it depends only on the listener type declared here.

So I want a small nested class, `TracingDBListener`, which is itself a `DBListener` and wraps another one. Each callback writes one debug line and then hands the same two arguments to the wrapped listener. A caller opts in by wrapping at the point of registration. `registerCallback` already accepts any `DBListener`, so its signature does not move, and an unwrapped listener never passes through the new code.

I considered adding a method to `IDBController` that switches tracing on. A new abstract method would break the existing implementer until it is changed too, and a default method needs a Java 8 language level, which I would have to check for this build. A class nested in an interface is implicitly public and static and has been allowed for much longer, so it carries neither risk. The tag goes inside that class as a private constant, since a field on the interface itself would be inherited by every implementer.

What goes into the line matters as much as having one. The strings in the list probably identify a user's files or folders, and the list may be long after a sync, so I log only its size. The transaction id is included because it ties a notice to the operation behind it. A name given by the caller tells two traced listeners apart, and the thread name is there because the interface does not promise which thread a notice arrives on.

Take a listener wrapped under the name "gallery" that receives `onDBAdd("tx-7", arr)` on the main thread, with three strings in `arr`. With the present declarations the listener gets the call and logcat shows nothing unless that class logs for itself. With the wrapper, logcat gets `gallery: add transactionId=tx-7 entries=3 thread=main` under the tag `DBListener`, and then the listener gets the same id and the same list object.

Now take `onDBDelete("tx-8", null)` for the same listener. Nothing in the interface rules out a null list, and a tracer that called `size()` blindly would throw before the real listener saw the notice, changing the very behaviour being observed. So the line reads `entries=null`, and the null goes on to the listener untouched. An empty list reads `entries=0`, which keeps the two cases distinct for whoever is reading the log.

The order is deliberate: log first, forward second. If the wrapped listener throws, the notice is already on record, and the exception still reaches the sender as it would without the wrapper. Taking the size first also means the count describes what was delivered, even if the listener goes on to change the list. I do not catch anything, because swallowing a failure in a diagnostic aid would hide the sort of fault it is meant to expose.

Unregistering is the one trap. The object given to `registerCallback` is now the wrapper, so passing the inner listener to `unRegisterCallback` would most likely match nothing and leave the traced one registered. Overriding `equals` to make the two match would be lopsided, because the inner listener would still not equal the wrapper, and the outcome would hang on which side the implementer compares from. Stating on both methods that the same wrapper must be kept and passed back is clearer. The comment on `DBListener` and the file's opening comment should also point to the tracer, or few people will find it.

A test should wrap a recording listener and check that each of the three callbacks reaches its own counterpart exactly once, with the same id and the same list instance. That guards against a delete being forwarded as an update, the easiest slip in a class like this. It should also send a null list and confirm that it arrives as null, and use a listener that throws to confirm that the exception comes through. On a plain JVM `android.util.Log` needs a stub or an Android-aware runner, so the test setup has to allow for that.

@@ -3,7 +3,8 @@
  * and download tracking, contact backup and restore tables, device, user and notification records,
  * and calls that clear or rebuild tables. Callers learn about row changes by registering a
  * DBListener, which is told of adds, deletes and updates, each with a transaction id and a list of
- * strings. Many contact methods return CopyOnWriteArrayList or ConcurrentHashMap, which several
+ * strings. Wrapping that listener in a TracingDBListener also writes each notice to logcat.
+ * Many contact methods return CopyOnWriteArrayList or ConcurrentHashMap, which several
  * threads can read and change without outside locking. The interface extends IDestroy, so an
  * implementer is released through destroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.vallelia.jio.jiosdk.Notification.JioNotification;
 import com.vallelia.jio.jiosdk.Notification.NotificationFilterType;
@@ -50,7 +52,8 @@
 
     /**
      * Change callback passed to registerCallback; the three methods split notices by kind of
-     * change, and each pairs a transaction id with a list of strings.
+     * change, and each pairs a transaction id with a list of strings. To see in logcat which
+     * notices a listener gets, wrap it in the TracingDBListener at the end of this interface.
      */
     interface DBListener{
         public void onDBAdd(String transactionId, ArrayList<String> arr);
@@ -58,7 +61,15 @@
         public void onDBUpdate(String transactionId, ArrayList<String> arr);
     }
 
+    /**
+     * To trace a listener, pass new TracingDBListener(name, listener) here in its place and keep
+     * a reference to that wrapper for unRegisterCallback.
+     */
     void registerCallback(DBListener dbListener);
+    /**
+     * Pass the same object that was given to registerCallback. For a traced listener that is the
+     * TracingDBListener, not the listener inside it.
+     */
     void unRegisterCallback(DBListener dbChangeListener);
 
     @Override
@@ -307,4 +318,48 @@
     JioConstant.UploadStatus checkIfFileIsUploaded(String recorderFileName, String videoKey, long backUpFileSize);
     JioFile fetchLocalFileMetadataByPath(String localPath, String objectKey);
 
+    /**
+     * Writes one debug line to logcat for each notice, then passes the notice on unchanged to the
+     * wrapped listener. The line is written first, so it is there even if the listener throws.
+     * Only the size of the list is logged, never its strings, as they can identify user data.
+     */
+    class TracingDBListener implements DBListener{
+        private static final String TAG = "DBListener";
+
+        private final String name;
+        private final DBListener target;
+
+        /**
+         * The name starts every line, so that several traced listeners can be told apart.
+         */
+        public TracingDBListener(String name, DBListener target){
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public void onDBAdd(String transactionId, ArrayList<String> arr){
+            trace("add", transactionId, arr);
+            target.onDBAdd(transactionId, arr);
+        }
+
+        @Override
+        public void onDBDelete(String transactionId, ArrayList<String> arr){
+            trace("delete", transactionId, arr);
+            target.onDBDelete(transactionId, arr);
+        }
+
+        @Override
+        public void onDBUpdate(String transactionId, ArrayList<String> arr){
+            trace("update", transactionId, arr);
+            target.onDBUpdate(transactionId, arr);
+        }
+
+        private void trace(String change, String transactionId, ArrayList<String> arr){
+            String entries = arr == null ? "null" : String.valueOf(arr.size());
+            Log.d(TAG, name + ": " + change + " transactionId=" + transactionId
+                    + " entries=" + entries + " thread=" + Thread.currentThread().getName());
+        }
+    }
+
 }
